When saving or deleting a ParVenda fails, the error that reaches the caller is not always the real one. The write path flushes the session even after the save or delete has thrown, and that flush can fail on the session's broken state and replace the original exception. Failed writes should report their own cause, and a flush should happen only after the operation itself has worked. There is also no way to save or delete several ParVenda records with a single flush. `salvarLista` and `deleteLista` should do that, with no flush at all if any element fails.

Today `salvar` and `delete` follow the same shape. They take the current session from the injected `SessionFactory`, run `saveOrUpdate` or `delete` inside a `try`, and call `session.flush()` in the `finally`. The comment on `salvar` admits the consequence: the flush "is attempted even after saveOrUpdate fails". The intent was that constraint failures surface inside the DAO rather than at commit, and on the success path that works. On the failure path it does harm.

The cause is ordinary Java `finally` semantics together with how Hibernate behaves after an exception. Suppose `saveOrUpdate` throws, for example a `NonUniqueObjectException` because another instance with the same identifier is already attached to the session. The `finally` block then flushes a session that has just thrown. If that flush completes normally, the original exception still propagates, but any unrelated pending changes other code left in the session have been written at a moment nobody chose. If the flush throws, Java discards the original exception and the caller gets the flush's exception instead. After a failed operation, Hibernate's own guidance is not to flush. A session in that state often fails with an assertion about a null id or an inconsistent entry, which says nothing about the real cause. The same applies to `delete`.

So the wanted behaviour is simple. Run the operation, and flush only if it returned normally. Success paths stay as they are. The object is still saved in place and returned as the same reference, a constraint violation still surfaces inside `salvar` or `delete` because the flush is still immediate, and a flush failure is still thrown from the DAO. The only path that changes is the one where the operation itself throws. There the exception now reaches the caller untouched, and no flush is attempted.

I could keep the `try`/`finally` and add a flag set after the operation, or catch the flush exception and attach it as suppressed. Both keep the structure that caused the problem and make it harder to read. The straight-line form (operation, then flush) expresses the rule directly: a flush only follows success. An exception from the operation leaves the method before the flush line, which is exactly what we want. I put the flush behind a small private method, `enviarAlteracoes`, placed next to the session factory accessors. It carries a comment explaining why it must only be called after the operation succeeded. That way the rule has one home instead of being restated in four methods.

The second half of the need is batch writes. ParVenda records are probably handled in groups by whoever maintains sales parameters, and calling `salvar` in a loop flushes once per record. A failure in the middle then leaves some records already flushed and others not, all inside the same transaction. `salvarLista` takes a `List<ParVenda>`, calls `saveOrUpdate` on each element in list order, and flushes once at the end. `deleteLista` does the same with `delete`. If any element throws, the loop stops there, no flush is attempted, and that element's exception reaches the caller. This is the same rule as for single records. Whatever the session already holds is left for the surrounding transaction to roll back. `salvarLista` returns the list it was given, with its elements saved in place, mirroring how `salvar` returns its argument.

One caveat belongs in the reasoning, though not in the code. With an identity-style identifier generator, Hibernate may execute an insert during `saveOrUpdate` itself, not at flush. So "no flush" does not guarantee that no statement reached the database for earlier elements. It only guarantees that the DAO does not push pending work after a failure. The rollback still depends on the caller's transaction, exactly as it does for `salvar` today. Which generator ParVenda uses still has to be checked.

For an empty list both batch methods return immediately, without even asking for the current session. There is nothing to save, and touching `getCurrentSession` outside a bound context would throw for no reason. A null list is not special-cased. It fails with a `NullPointerException` on `isEmpty`, in the same spirit as `getEntidade` calling `toString` on its argument. Elements are not deduplicated. If the same instance appears twice, `saveOrUpdate` on an already-attached instance is harmless, and `delete` twice on the same instance is left to Hibernate to judge.

Neither batch method is declared on `ParVendaDao`, so they carry no `@Override`. Callers that hold the bean through the interface will not see them until the interface declares them. That is a follow-up in another file, and it matters especially if Spring proxies the repository through the interface. The existing interface methods keep their signatures and annotations.

Two worked examples show the difference. First, a `salvar` call whose `saveOrUpdate` throws `NonUniqueObjectException`. Under the present lines, the `finally` runs `session.flush()`. If that flush throws an assertion failure, the caller sees the assertion failure and the `NonUniqueObjectException` is lost. Under the new lines, `saveOrUpdate` throws, `enviarAlteracoes` is never reached, and the caller sees `NonUniqueObjectException`. Second, `salvarLista` with three records where the second violates something at `saveOrUpdate` time. The first record is associated with the session, the loop stops at the second with its exception, the third is never touched, and no flush happens. Doing the same with three `salvar` calls today would have flushed the first record and then, in the second call, flushed again after the failure.

The behaviour a caller could notice is limited to the failure path of `salvar` and `delete`. The exception type may differ from today's when the old flush would itself have failed. Pending session changes from other code are no longer flushed as a side effect of a failed write. Successful calls behave identically: same flush timing, same return value, same exceptions from the flush. The class header comment says writes "flush immediately", which is still true, but I extend it to say the flush follows a successful operation and that lists are flushed once. The comments in `salvar` and `delete` that describe the `finally` behaviour become false and are rewritten to describe the new order.

Reads are untouched. `getListaCriteriaAlias` and every wrapper over it, `getEntidadePeloCampo` and `getParVenda` keep their arguments, defaults and ordering. The batch methods call `getCurrentSession` in the same way the existing writes do, so they carry the same requirement: a session must be bound to the caller's context.

A test should pin down several things. A `saveOrUpdate` or `delete` that throws must propagate its own exception, and no flush must be observed afterwards; a mocked `Session` verifying `flush` is never called is enough. A successful `salvar` must still flush exactly once and return the same reference. `salvarLista` over N records must call `saveOrUpdate` N times in order and flush exactly once. `salvarLista` where element two throws must call `saveOrUpdate` twice, never flush, and propagate element two's exception. Both batch methods given an empty list must not call `getCurrentSession` at all. `deleteLista` needs the mirrored cases. With an in-memory database, an integration test can also confirm that a constraint violation on the flush of `salvarLista` still surfaces from the DAO call rather than from the commit.

@@ -2,8 +2,9 @@
  * Reads and writes ParVenda records through Hibernate with a Spring-injected SessionFactory.
  * Lookups, plain lists, ordered lists and filtered lists are all thin wrappers that fill default
  * arguments and call getListaCriteriaAlias, which delegates to Util.listCriteriaAlias with the
- * ParVenda class. Writes use the current session and flush immediately, so they depend on a
- * session being bound to the caller's context.
+ * ParVenda class. Writes use the current session and flush immediately once the save or delete
+ * itself has succeeded, one record at a time or a whole list with a single flush, so they depend
+ * on a session being bound to the caller's context.
  */
 package com.belvelor.dao;
 
@@ -33,6 +34,15 @@
 	@Autowired
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
+	}
+
+	/**
+	 * Sends the pending statements of the session to the database. Only called once the save or
+	 * delete itself has returned normally: flushing a session that has just thrown can fail on
+	 * its own half-registered state and hide the exception that explains the problem.
+	 */
+	private void enviarAlteracoes(Session session) {
+		session.flush();
 	}
 
 	@Override
@@ -103,27 +113,55 @@
 	@Override
 	public ParVenda salvar(ParVenda parVenda) {
 		Session session = this.sessionFactory.getCurrentSession();
-		try {
-			// The object is saved or updated in place and returned as the same reference.
+		// The object is saved or updated in place and returned as the same reference. The flush
+		// sends the statement immediately, so constraint failures surface inside salvar, but it
+		// only runs after saveOrUpdate succeeds, so a failing saveOrUpdate keeps its own exception.
+		session.saveOrUpdate(parVenda);
+		enviarAlteracoes(session);
+		return parVenda;
+	}
+
+	/**
+	 * Saves or updates every record of the list, in list order, and flushes once at the end.
+	 * When one element fails the loop stops there and no flush is attempted, so that element's
+	 * exception reaches the caller unchanged. The elements are saved in place like in salvar and
+	 * the same list is returned. An empty list does nothing.
+	 */
+	public List<ParVenda> salvarLista(List<ParVenda> listaParVenda) {
+		if (listaParVenda.isEmpty()) {
+			return listaParVenda;
+		}
+		Session session = this.sessionFactory.getCurrentSession();
+		for (ParVenda parVenda : listaParVenda) {
 			session.saveOrUpdate(parVenda);
-		} finally {
-			// Flushing in finally sends the statement immediately, so constraint failures surface
-			// inside salvar, and it is attempted even after saveOrUpdate fails.
-			session.flush();
 		}
-		return parVenda;
+		enviarAlteracoes(session);
+		return listaParVenda;
 	}
 
 	@Override
 	public void delete(ParVenda parVenda) {
 		Session session = this.sessionFactory.getCurrentSession();
-		try {
+		// Same immediate flush as in salvar, only after delete succeeds, so a failing flush is
+		// reported here rather than at commit time and a failing delete keeps its own exception.
+		session.delete(parVenda);
+		enviarAlteracoes(session);
+	}
+
+	/**
+	 * Deletes every record of the list, in list order, and flushes once at the end. When one
+	 * element fails the loop stops there and no flush is attempted, so that element's exception
+	 * reaches the caller unchanged. An empty list does nothing.
+	 */
+	public void deleteLista(List<ParVenda> listaParVenda) {
+		if (listaParVenda.isEmpty()) {
+			return;
+		}
+		Session session = this.sessionFactory.getCurrentSession();
+		for (ParVenda parVenda : listaParVenda) {
 			session.delete(parVenda);
-		} finally {
-			// Same immediate flush as in salvar, so a failing delete is reported here rather than
-			// at commit time.
-			session.flush();
 		}
+		enviarAlteracoes(session);
 	}
 
 	@Override
